Every successful squad response makes SquadRepository delete all cached teams and insert the whole squad again, even when the squad is exactly what the cache already holds. A squad rarely changes between two openings of the screen, so most of these database writes achieve nothing, and they delay the success result, which is emitted only after them. Please avoid cache writes that would not change the stored teams. The emitted resources and their order should stay as they are, and a squad that really differs must still fully replace the cached one.

On a response without errors, the `map` step casts `response.data`, runs `mapCareerList` and, for a non-empty list, calls `deleteAllTeams()` and then `insertTeams(it)`. Only after both calls does it build `Resource.success`. Nothing compares the fresh teams with the stored ones, so the cost of a full rewrite is paid on every successful load. The collector also waits for that rewrite, because the success value cannot leave `map` before the writes finish.

This is the ordinary path, not a rare one. `SquadViewModel` asks for one fixed team, "juventus_turin", so repeated loads probably bring back the same players most of the time. The delete and the insert are also two separate calls here. Unless something wraps them in a transaction elsewhere, another reader of the table can find it empty between them, and skipping a pointless rewrite removes that moment as well.

I want to read `getAllTeams()` first and write only if the result differs from the mapped squad. The types should fit: `playerMapper.mapAll` already accepts both the cached rows and the freshly mapped list, so they are most likely lists of the same entity. The price is one extra read per non-empty response. A read is normally much cheaper than deleting and inserting every row, so the trade pays off whenever squads repeat. When the cache turns out to be empty, I can also leave out `deleteAllTeams()`, which recovers part of that price on a first load.

Take a cache holding teams A, B and C, and a response that maps to A, B and C. Today three rows are deleted, the same three are inserted, and the success resource follows. With the comparison there is one read, no write, and the same success resource built from the fresh list. If the response maps to A, B and D instead, the lists differ, so the delete and the insert both run as they do now and the cache ends up with A, B and D. With an empty cache and the same response, only the insert runs after the read.

I considered emitting success first and saving afterwards, since that would hide the write time from the collector. It would change the contract, though: a failing insert currently leads to a single error emission through `catch`, and it would then arrive after a success. It would also still do all the useless writes. Updating only the rows that changed would need narrower DAO operations than the delete-all and insert calls used here, so I keep the full replacement for squads that differ.

The comparison is plain list equality, so order counts. If the same teams come back from the DAO in another order, the squad is treated as changed and rewritten, which is the safe direction, because a false mismatch costs time but never leaves stale data. The gain does depend on the entity having structural equality and on no field being filled in by the database at insert time. That still has to be checked. If it does not hold, the result stays correct but each load pays for the extra read without saving the writes.

The empty case keeps its meaning: an empty mapped list returns `getEmptyData()` before any comparison, so it never clears the cache. The cast of `response.data` stays inside `map`, so a missing payload still fails there and reaches `catch`. One new failure point exists, because an exception from the read on the success path now also ends in `catch`. A database that cannot be read would probably refuse the delete and insert too, so I accept that. The logic moves into a private suspend function, which keeps the `map` block short, and the file comment needs to say that only a differing squad is written.

A test should use a fake DAO that counts calls. An identical squad should give success with no delete and no insert, and a changed squad should give one delete followed by one insert. A first load into an empty cache should give an insert alone, and an empty response should touch neither. In every case loading must come first, and the success content must equal the mapped fresh squad.

@@ -1,8 +1,8 @@
 /*
  * Turns a GraphQL squad query for one team into a stream of loading, success, empty or error
  * resources, keeping a local team cache in step. Each response is checked for errors and mapped,
- * and a non-empty squad is written over the cache. Empty or failed results fall back to the cached
- * teams. The whole chain runs on the provider's dispatcher.
+ * and a non-empty squad that differs from the cache is written over it. Empty or failed results
+ * fall back to the cached teams. The whole chain runs on the provider's dispatcher.
  */
 package app.player.data
 
@@ -37,6 +37,26 @@
     private suspend fun getEmptyData(): Resource<List<PlayerTeamModel>> =
         squadLocalDataSource.getAllTeams().let(playerMapper::mapAll).let { Resource.empty(it) }
 
+    /**
+     * Maps a response and brings the cache in step with it. The cache is written only when the
+     * fresh squad differs from the stored one.
+     */
+    private suspend fun getSquadData(
+        data: GetSquadByTeamQuery.Data
+    ): Resource<List<PlayerTeamModel>> {
+        val squad = entityPlayerModelDataMapper.mapCareerList(data)
+        if (squad.isEmpty()) return getEmptyData()
+
+        // One read is cheaper than rewriting every row with the values it already has.
+        val cached = squadLocalDataSource.getAllTeams()
+        if (cached != squad) {
+            // Delete runs before insert, so the cache holds only this squad.
+            if (cached.isNotEmpty()) squadLocalDataSource.deleteAllTeams()
+            squadLocalDataSource.insertTeams(squad)
+        }
+        return Resource.success(playerMapper.mapAll(squad), emptyMap())
+    }
+
     private suspend fun getErrorData(e: Throwable): Resource<List<PlayerTeamModel>> =
         Resource.error(
             e,
@@ -44,22 +64,17 @@
             emptyMap()
         )
 
+    /**
+     * Emits loading first, then the outcome of the query. A squad equal to the cached one is
+     * still emitted as a success, but causes no database writes.
+     */
     fun getSquadByTeamFlow(teamId: String): Flow<Resource<List<PlayerTeamModel>>> {
         return apolloClient.query(GetSquadByTeamQuery(teamId))
             .toFlow()
             .map { response ->
                 response.checkErrors("getSquadByTeam")?.let { return@map getErrorData(it) }
 
-                (response.data as GetSquadByTeamQuery.Data).let { data ->
-                    entityPlayerModelDataMapper.mapCareerList(data).takeIf { it.isNotEmpty() }
-                        ?.let {
-                            // Replace the cached squad with the fresh one
-                            squadLocalDataSource.deleteAllTeams()
-                            // Delete runs before insert, so the cache holds only this squad.
-                            squadLocalDataSource.insertTeams(it)
-                            Resource.success(playerMapper.mapAll(it), emptyMap())
-                        } ?: getEmptyData()
-                }
+                getSquadData(response.data as GetSquadByTeamQuery.Data)
             }
             .catch { e ->
                 e.logError()
